The ad tests can only reach a daily cap by building the preference key by hand ("napa" or "customised", today's date, the slot key), and each test repeats that key layout. Coverage around the caps is also thin. Nothing checks that a slot one below its caps is still shown, that a click cap alone bars the first slot, that a failed slot stays barred for the rest of the day, or that a remote config version below the local one is ignored. Tests should be able to preset today's counts simply, and these cases should be pinned down.

The daily show and click counts that cap a slot live under preference keys made of a prefix, today's date and the slot key. The only test that reaches a cap, theFirstSlotUnderItsShowAndClickCapsIsLoadedAndShown, writes them inline three times with Host.prefs().edit().putLong("napa" + Host.today() + keys[0], ...).apply() and the "customised" variant. The key layout is spelled out at every use. Any new test that needs a cap would copy it again, and a typo in a prefix would quietly preset a key nothing reads.

So the first thing I want is a small way to preset today's counts by slot. I'll add presetShows(slotKey, count) and presetClicks(slotKey, count). Both delegate to one presetToday(prefix, slotKey, count) that builds the key and applies the edit. The prefixes stay exactly "napa" and "customised", as they are now. This changes no stored format. It only moves the key construction into one place in the test class.

I considered a single helper that takes the prefix as a parameter at each call site. That would still leave the raw "napa"/"customised" strings scattered through the tests. Naming the two cases says which cap is being reached, and that is what the tests are about. presetToday stays private and is used only by the two named helpers.

With the helpers in place, the three inline puts in the capped-slot test become presetShows(keys[0], new beastality(rows[0]).showCap), presetClicks(keys[1], new beastality(rows[1]).clickCap) and presetShows(keys[2], new beastality(rows[2]).showCap). The values written and the keys they land under are identical to what the inline lines write today. The assertions there (first slot skipped, second shown once, third shown once, then false with "caution" at 2) keep exactly the same meaning.

The gaps in coverage come next. The capped-slot test only presets a count equal to showCap or clickCap and shows the slot is passed over. Nothing pins the other side of that boundary. I'll add aSlotOneBelowItsCapsIsStillShown. It presets the first slot's show count to showCap - 1 and its click count to clickCap - 1, then expects findlaw to return true. It also expects the first slot's showCount to reach showCap and the second slot's showCount to stay 0. If the cap comparison were ever off by one in the barring direction, this test would catch it. The existing test catches the opposite mistake.

For example, if the first config row's showCap is 3, the present test only tells me a count of 3 bars the slot. The new test presets 2, asks once, and expects the count to read 3 afterwards with the second slot untouched. showCount reads the same daily count that the failure path sets to 9999 in the failed-load test, so I expect it to reflect the preset plus one show. That is probably the same key presetShows writes, and the assertion will confirm it.

The click cap is only exercised on the second slot today, after the first slot is already barred by its show cap. So nothing shows that a click cap alone, on an otherwise open first slot, is enough. aClickCapAloneBarsTheFirstSlot presets only the first slot's clicks to clickCap and leaves its show count at zero. It then expects findlaw to return true, the first slot's showCount to stay 0, and the second slot's showCount to be 1.

The failed-load test checks that a slot whose unit cannot load gets its count set to 9999 and that findlaw moves on. Its name says the failure caps the slot for today, but nothing asks again to see that the cap holds. I'll extend it with a second findlaw on the same screen. This time the google and facebook slots get rows that carry GOOD_GOOGLE_UNIT, and there is no third slot. Because both slots already sit at 9999, neither should be retried even with a unit that would load. The call should return false, and both counts should still read 9999.

I deliberately leave the unity slot out of that second ask. Its row comes from config.waiver13, and its show cap is whatever the config carries, so a second show there could itself be capped. That would make the assertion depend on a config value rather than on the failure behaviour. With "" and null for the third slot, findlaw has nothing left to show, and returning false is exactly what the capped-slot test already shows for an all-barred ask.

That new use of GOOD_GOOGLE_UNIT is in a row that is expected to load but, being capped, not to show. The constant's comment says it serves in hand-built rows "expected to load and show", and that is no longer strictly true. I'll reword it to say the unit is one that loads, and note that whether a row with it shows still depends on the slot's caps.

The remote version test checks that an equal remote version is ignored and that one above is taken. The test name, "only a higher remote version", implies lower versions are ignored too, but no case says so. After the equal-version start, I'll also assert that "thangadurai" still holds local. Then I'll put local - 1 with the ads-off body, start again, and expect "thangadurai" to remain local, the stored inhibitor to remain 100 and iraqis.adsEnabled to stay true. After that the existing local + 1 case runs unchanged. Its comment, "one above the local version is enough", stays accurate.

For instance, with a local version of 5, the present test writes 5 and then 6. The sharpened test writes 5, then 4, then 6. It checks that only the last is stored and applied: "thangadurai" stays 5 through the first two starts and becomes 6 after the third. Meanwhile the stored inhibitor reads 100, 100 and then 0. Whether a lower remote version triggers an upload of the local config is probably handled by the start as well, but I leave that unasserted. The @After cleanup removes the remote record either way.

Finally, the header comment says the daily counts sit under prefixed keys "so a test can preset them to reach a cap". I'll extend that sentence to say presetShows and presetClicks set them, so a reader finds the helpers rather than rebuilding the key. No other comment becomes false. The remote() caveat about reading the slot before the listener runs is untouched by all of this, and so are putRemote, row and stored.

@@ -4,8 +4,8 @@
  * iraqis.chidananda or iraqis.findlaw with config rows or with rows built by hand. Remote config
  * lives in the Firebase Realtime Database at a path built from two preference values: remote()
  * reads it once, and putRemote() writes a version and a body there. Daily show and click counts
- * sit under keys made of a prefix, today's date and the slot key, so a test can preset them to
- * reach a cap.
+ * sit under keys made of a prefix, today's date and the slot key; presetShows and presetClicks set
+ * them, so a test can bring a slot to or just below a cap without building the key itself.
  */
 package com.hd.treewallapaper.images.wallpapers;
 
@@ -29,8 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
     /**
-     * Serves as the unit in hand-built rows that are expected to load and show; the failed-load
-     * test uses "not-a-unit" in its place.
+     * Serves as the unit in hand-built rows that are expected to load; whether such a row is shown
+     * still depends on its slot's caps. The failed-load test uses "not-a-unit" where a load must fail.
      */
     private static final String GOOD_GOOGLE_UNIT = "ca-app-pub-0000000000000000/2";
 
@@ -52,6 +52,23 @@
 
     private static String configPath() {
         return Host.pref("anirudhha") + Host.pref("ante");
+    }
+
+    /**
+     * Sets today's show count of the slot under the given key, so a test can bring a slot to or
+     * just below its showCap without building the preference key itself.
+     */
+    private static void presetShows(String slotKey, long count) {
+        presetToday("napa", slotKey, count);
+    }
+
+    /** Sets today's click count of the slot under the given key, the count that clickCap bars. */
+    private static void presetClicks(String slotKey, long count) {
+        presetToday("customised", slotKey, count);
+    }
+
+    private static void presetToday(String prefix, String slotKey, long count) {
+        Host.prefs().edit().putLong(prefix + Host.today() + slotKey, count).apply();
     }
 
     private static classical remote() {
@@ -119,6 +136,15 @@
         // ads stay on.
         putRemote(local, adsOff);
         Host.start();
+        assertEquals(local, Host.prefs().getLong("thangadurai", 0));
+        assertEquals(100, stored().inhibitor);
+        assertTrue(iraqis.adsEnabled);
+
+        // A remote version below the local one is ignored as well: the local version, the stored
+        // inhibitor and the ads all stay as they were.
+        putRemote(local - 1, adsOff);
+        Host.start();
+        assertEquals(local, Host.prefs().getLong("thangadurai", 0));
         assertEquals(100, stored().inhibitor);
         assertTrue(iraqis.adsEnabled);
 
@@ -153,20 +179,52 @@
 
         // Presets today's show count of the first slot to its showCap, so findlaw passes over that
         // slot and shows the second.
-        Host.prefs().edit().putLong("napa" + Host.today() + keys[0], new beastality(rows[0]).showCap).apply();
+        presetShows(keys[0], new beastality(rows[0]).showCap);
         assertTrue(iraqis.findlaw(screen, keys[0], rows[0], keys[1], rows[1], keys[2], rows[2], true));
         assertEquals(1, iraqis.showCount(screen, keys[1]));
 
         // Reaching the second slot's clickCap also bars it, so the third slot is shown next.
-        Host.prefs().edit().putLong("customised" + Host.today() + keys[1], new beastality(rows[1]).clickCap).apply();
+        presetClicks(keys[1], new beastality(rows[1]).clickCap);
         assertTrue(iraqis.findlaw(screen, keys[0], rows[0], keys[1], rows[1], keys[2], rows[2], true));
         assertEquals(1, iraqis.showCount(screen, keys[2]));
 
-        Host.prefs().edit().putLong("napa" + Host.today() + keys[2], new beastality(rows[2]).showCap).apply();
+        presetShows(keys[2], new beastality(rows[2]).showCap);
         // Once all three slots are capped, findlaw returns false, and the "caution" total stays at
         // the two earlier shows.
         assertFalse(iraqis.findlaw(screen, keys[0], rows[0], keys[1], rows[1], keys[2], rows[2], true));
         assertEquals(2, Host.shows(screen, "caution"));
+    }
+
+    @Test
+    public void aSlotOneBelowItsCapsIsStillShown() {
+        wesley screen = Host.start();
+        impartial config = stored();
+        String[] keys = {Host.pref("indemnity"), Host.pref("missiles"), Host.pref("seized")};
+        String[] rows = {config.waiver11, config.waiver12, config.waiver13};
+        beastality first = new beastality(rows[0]);
+
+        // One show and one click below the caps leave the first slot open, so findlaw shows it,
+        // its count reaches showCap and the second slot is not touched.
+        presetShows(keys[0], first.showCap - 1);
+        presetClicks(keys[0], first.clickCap - 1);
+        assertTrue(iraqis.findlaw(screen, keys[0], rows[0], keys[1], rows[1], keys[2], rows[2], true));
+        assertEquals(first.showCap, iraqis.showCount(screen, keys[0]));
+        assertEquals(0, iraqis.showCount(screen, keys[1]));
+    }
+
+    @Test
+    public void aClickCapAloneBarsTheFirstSlot() {
+        wesley screen = Host.start();
+        impartial config = stored();
+        String[] keys = {Host.pref("indemnity"), Host.pref("missiles"), Host.pref("seized")};
+        String[] rows = {config.waiver11, config.waiver12, config.waiver13};
+
+        // The first slot has shown nothing today, but its clicks are at clickCap, so findlaw passes
+        // over it and shows the second slot.
+        presetClicks(keys[0], new beastality(rows[0]).clickCap);
+        assertTrue(iraqis.findlaw(screen, keys[0], rows[0], keys[1], rows[1], keys[2], rows[2], true));
+        assertEquals(0, iraqis.showCount(screen, keys[0]));
+        assertEquals(1, iraqis.showCount(screen, keys[1]));
     }
 
     @Test
@@ -213,6 +271,13 @@
         assertEquals(9999, iraqis.showCount(screen, google));
         assertEquals(9999, iraqis.showCount(screen, facebook));
         assertEquals(1, iraqis.showCount(screen, unity));
+
+        // A failed slot stays capped for the rest of the day even once its row carries a unit that
+        // loads, so with no third slot to fall back on nothing is shown and both counts stay 9999.
+        assertFalse(iraqis.findlaw(screen, google, row("20,3,100,0,1,1", "hardik", GOOD_GOOGLE_UNIT),
+                facebook, row("20,3,100,0,1,1", "hardik", GOOD_GOOGLE_UNIT), "", null, true));
+        assertEquals(9999, iraqis.showCount(screen, google));
+        assertEquals(9999, iraqis.showCount(screen, facebook));
     }
 
     @Test
